The notifications screen always opens on the Activity page. Anything that wants to send the user straight to their messages, such as a message notification or an inbox shortcut, has to land them on Activity and make them switch tabs. The same applies when the screen is already showing. I want a way to create the screen opened on a chosen page, and a way to switch the page later. A request for a page that does not exist should be ignored. A page the user already picked, or one restored after recreation, must not be overridden.

Today onCreateView inflates the layout, sets a NotificationsPagerAdapter on viewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the current item. The pager therefore starts on item 0, the Activity page, every time the view is first built. The fragment has no arguments it reads, no factory that could pass any, and no public method that moves the pager. A caller holding this fragment has no supported way to say "show the messages". The only route to the Messages page is the user tapping the tab or swiping the pager.

That is a real gap for this screen in particular. It hosts two very different lists under one title. The compose-message menu item is shown right here as well, so the Messages page is a natural destination for anything message-related. The ChatRoomHelper flow that compose starts is also wired through this fragment. A user who arrives to read a message and first sees the activity feed has to take an extra step the app could have taken for them.

The fix belongs inside this fragment, because only it knows the page order and owns the pager. I want two entry points. The first is a static newInstance(int initialPage) that puts the page into the fragment's arguments. Arguments are the platform-sanctioned way to configure a fragment, because they survive the fragment being re-instantiated by the framework. The second is a public showPage(int page) for a fragment that already exists, for example when the hosting activity receives a new intent while this screen is on top. The bare constructor stays, so existing code that creates the fragment without arguments keeps getting the Activity page exactly as before.

To give those page numbers names, I introduce PAGE_ACTIVITY = 0 and PAGE_MESSAGES = 1. These match the order the class comment describes and the check getSubLocation already makes against 0. I switch getSubLocation to compare against PAGE_ACTIVITY, so the metrics logic and the new navigation share one definition of which page is which. Its behaviour is unchanged: position 0 still reports "Activity" and anything else "Messages".

The tricky part is deciding when the requested page should win. I hold it in a single field, pendingPage, with NO_PENDING_PAGE = -1 meaning nothing is requested. onCreate fills it from the arguments only when savedInstanceState is null. On a recreation after process death or a configuration change, the pager's own saved position is what the user last looked at. Re-applying the original argument would yank them back to wherever the screen was first opened. The ViewPager probably restores its current item through normal view state, because it has an id in the layout. Leaving the argument unread in that case lets that restoration stand.

onCreateView then consumes the pending page right after setupWithViewPager, once the adapter exists and its count is known. Consuming means clearing the field before acting. That matters for the back stack. When this fragment is replaced and later popped back, onCreate does not run again but onCreateView does. If the field still held the argument, the user would be sent back to the initial page instead of the page they had switched to. Clearing it makes the argument a one-shot. In onCreateView I move without smooth scrolling, so the screen simply appears on the right page rather than visibly sliding across on first display.

showPage has to cope with the view not existing. The obvious check would be viewPager != null. That is unreliable here, because nothing unbinds the ButterKnife fields, so after onDestroyView they still point at the old, detached views. I use getView() != null instead, which the fragment clears when its view goes away. If the view is there, the page is applied at once with a smooth scroll, since the user is watching and a slide explains the change. If not, the request stays in pendingPage and the next onCreateView picks it up. That covers a call made between creation and first display, and a call made while the fragment sits on the back stack.

Invalid pages are ignored rather than thrown. The private applyPendingPage checks that the page is at least 0 and below viewPager.getAdapter().getCount(), and otherwise does nothing. A bad value from a stale deep link or a mistaken caller then leaves the screen where it was, on Activity for a fresh screen. Throwing from a lifecycle callback would crash the app over a navigation hint. Reading the count from the adapter rather than hard-coding 2 keeps the check correct if a page is ever added.

Both onCreateView and showPage need the "take the pending value, clear it, validate it, move the pager" sequence, with only the scroll style differing. Putting it in one method with a smoothScroll parameter keeps the two paths from drifting. Scattering setCurrentItem calls would make it easy to forget the clearing step in one of them.

Some things need no change. The tab strip follows the pager because setupWithViewPager already keeps them in step, as the existing comment says. Moving the pager therefore also moves the selected tab, and getSubLocation, which reads tabLayout, reports the new page. The options menu, the status bar colour and the ChatRoomHelper wiring are untouched. I also extend the class comment so it describes the initial-page argument and the switching method, because it currently presents the pager only as a static two-page setup.

Two examples. Under the present lines, a caller that wants the inbox constructs the fragment plainly. The pager opens on item 0 and getSubLocation reports "Activity". Under the new lines, newInstance(PAGE_MESSAGES) stores 1 in the arguments, onCreate copies it to pendingPage, and onCreateView moves the pager to item 1 without animation. Then getSubLocation reports "Messages" and pendingPage is back to -1. In the second example, newInstance(5) stores 5. In onCreateView the field is cleared, 5 fails the check against the adapter count, the pager stays on item 0, and getSubLocation reports "Activity", the same as today.

A test should pin down several cases. A fragment made with newInstance(PAGE_MESSAGES) shows the Messages page and reports "Messages". One made with the plain constructor still shows Activity. An out-of-range or negative page leaves the screen on Activity without an exception. Recreating from a saved state does not reapply the argument. After the user switches tabs, navigates away and pops back, the argument is not reapplied either. showPage called while the view exists switches pages immediately. showPage called before the view exists takes effect when the view is created.

@@ -5,6 +5,8 @@
  * group chat. The compose-message menu item launches that helper's intent for a result, and
  * onActivityResult passes every result back to the same helper. onPrepareOptionsMenu sets the
  * action bar title, the visible menu items and, from Lollipop on, the status bar color.
+ * newInstance opens the screen on a chosen page, and showPage switches pages later; a page that
+ * does not exist is ignored.
  */
 package com.dalviza.melribex.home;
 
@@ -42,6 +44,31 @@
 
     private ChatRoomHelper chatRoomHelper;
 
+    /** Position of the activity list in the pager. */
+    public static final int PAGE_ACTIVITY = 0;
+    /** Position of the message list in the pager. */
+    public static final int PAGE_MESSAGES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page to move the pager to once its view exists, or NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ACTIVITY or PAGE_MESSAGES. The page is
+     * only applied on first creation, not when the fragment is restored from saved state.
+     */
+    public static NotificationsMessagesFragment newInstance(int initialPage) {
+        NotificationsMessagesFragment fragment = new NotificationsMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Tab and location both report the notification tab's metrics name.
      */
@@ -58,7 +85,7 @@
      * other. It reads the bound tabLayout, so it only works while the view is bound.
      */
     @Override public final Optional<String> getSubLocation() {
-        return tabLayout.getSelectedTabPosition() == 0 ? Optional.of("Activity") : Optional.of("Messages");
+        return tabLayout.getSelectedTabPosition() == PAGE_ACTIVITY ? Optional.of("Activity") : Optional.of("Messages");
     }
 
     /**
@@ -72,6 +99,11 @@
         super.onCreate(savedInstanceState);
         // Without this call, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+        // The requested page is only taken on first creation; a restored pager keeps the page the
+        // user last looked at.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +117,9 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // page in step; getSubLocation reads that selection.
         tabLayout.setupWithViewPager(viewPager);
+        // A page requested through newInstance or showPage before the view existed is applied
+        // here, without animation, so the screen first appears on that page.
+        applyPendingPage(false);
         // The helper is built with its tracking source before it is stored in the field. It must
         // exist before the compose item is tapped or a result arrives, since both paths
         // dereference chatRoomHelper.
@@ -93,6 +128,34 @@
         chatRoomHelper = helper;
 
         return view;
+    }
+
+    /**
+     * Switches to the given page, PAGE_ACTIVITY or PAGE_MESSAGES. While the view exists the pager
+     * scrolls there at once; otherwise the page is applied when the view is next created. A page
+     * the pager does not have is ignored.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (getView() != null) {
+            applyPendingPage(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page, if any, and clears it so it is applied only once.
+     */
+    private void applyPendingPage(boolean smoothScroll) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
